When the local read of whether the user has liked a video fails with a database error, the error escapes from the like refresh and the count for that video is never updated. Such a failure should cost only the liked mark: the video shows as not liked, the problem is logged with the video's id, and the state is read again the next time playback resumes.

The like refresh makes the like view visible, then asks VideoPraiseDaoExtend.isPraised for the liked flag, and only after that takes the count from LikeCache and writes it back to videoData.likesCount. Nothing surrounds the isPraised call. By its name it reads a local table, so a locked or damaged database probably surfaces there as android.database.SQLException or its SQLite subclass; whether the DAO already swallows some of these still has to be checked. If one does come through, it leaves the method before the count is fetched, so a failure in a secondary detail takes the primary number with it and travels on to whoever asked for the refresh.

I want the failure contained at that one call. The catch takes SQLException and nothing wider, because a programming error such as a NullPointerException should still be loud. Since holders are reused across videos, leaving the flag at whatever the view last showed could display another video's state, so the fallback is a plain false. That can be wrong for a video the user has liked, which is why I don't want it to be silent or permanent: a warning carries the vid and the exception, and a boolean field remembers that the state is unknown.

The field matters because of resumePlayback. Today it redoes the likes only if LikeCache.isChanged() returns true, and a failed database read has no reason to make the cache report a change. Without more, the false fallback could stay until the next bind. So the condition also accepts the unknown state. I keep isChanged() as the first operand so that it is called on every resume just as now, in case asking has an effect inside the cache. The field is reset before each read, so one successful read ends the retries, and a rebind to a different video starts clean.

Take a liked video whose cached count is 12, with the read throwing. Under the present lines the exception leaves before getLikes runs, and likesCount keeps its old value. Under the new ones like is false, likes is 12, likesCount becomes 12 and the state is marked unknown. On the next resume with isChanged() false, the present condition skips the refresh; the new one performs it, and if the database answers this time, like becomes true and the mark is cleared. When the first read succeeds, the field stays false and the resume condition reduces to what it is today.

The class comment and the remark in resumePlayback both say that only a cache change triggers the refresh, so both need to mention the failed read. The constructor that VideoListAdapter2 calls keeps its signature. A test should make the read throw once and check that the count is still written, that a resume without a cache change reads again, and that a further resume after success does not.

@@ -2,12 +2,15 @@
  * Holder for a public video built on VideoPlayInfoHolder. Each refresh shows the author, auth
  * icon, topic title, query words and like count, taking the count from LikeCache and the liked
  * flag from VideoPraiseDaoExtend. resumePlayback re-reads the follow status and redoes the likes
- * only when LikeCache reports a change. onRelease may show the follow animation, and a result for
- * request code 100 can mark the video current and followed.
+ * only when LikeCache reports a change or the last read of the liked flag failed. onRelease may
+ * show the follow animation, and a result for request code 100 can mark the video current and
+ * followed.
  */
 package com.baidu.baidutranslate.discover.viewholder;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.baidutranslate.common.data.VideoPraiseDaoExtend;
@@ -21,6 +24,11 @@
  */
 
 public final class OpenVideoViewHolder extends VideoPlayInfoHolder {
+
+    private static final String TAG = "OpenVideoViewHolder";
+
+    // True when the last read of the liked flag failed, so the flag shown may be wrong.
+    private boolean likeStateUnknown;
 
     public OpenVideoViewHolder(View rootView, String tabSource) {
         super(rootView, tabSource);
@@ -63,7 +71,16 @@
         }
         likeView.setVisibility(View.VISIBLE);
         LikeCache.getInstance();
-        boolean like = VideoPraiseDaoExtend.isPraised(BaseApplication.getInstance(), videoData.vid);
+        boolean like = false;
+        likeStateUnknown = false;
+        try {
+            like = VideoPraiseDaoExtend.isPraised(BaseApplication.getInstance(), videoData.vid);
+        } catch (SQLException e) {
+            // The video shows as not liked for now, and resumePlayback reads the flag again. The
+            // count does not depend on this read, so it is still refreshed below.
+            likeStateUnknown = true;
+            Log.w(TAG, "Failed to read the liked flag of video " + videoData.vid, e);
+        }
         long likes = LikeCache.getInstance().getLikes(videoData.vid);
         // The cached count is written back so the model matches the number shown.
         videoData.likesCount = likes;
@@ -88,8 +105,9 @@
     public void resumePlayback() {
         super.resumePlayback();
         followAnim.refreshFollowStatus();
-        // The like refresh is skipped unless the cache reports a change.
-        if (LikeCache.getInstance().isChanged()) {
+        // The like refresh is skipped unless the cache reports a change or the last read of the
+        // liked flag failed.
+        if (LikeCache.getInstance().isChanged() || likeStateUnknown) {
             refreshLikes();
         }
     }
